The plain check-in screen has tests for what happens when a member is not at a car wash: a fix outside every check-in radius, and a No answer to the confirmation. The post check-in screen, reached from the service menu, has no such tests. It is only checked at Riverside, with a fix exactly on it, and at the saved car wash. The saved car wash test also never shows that the backend menu check is skipped there, which is what the class description promises. Post check-in should be covered to the same depth as plain check-in: refusals, a fix near rather than on another car wash, and the skipped backend check.

The test class drives two screens that share one check-in button and the same Yes and No buttons. For the plain check-in screen, `checkInOutsideEveryRadiusIsNotCloseEnoughAndNoToo` covers refusal. A fix 0.05 degree north of Downtown brings up a dialog starting with "Sorry!\nIt looks like you are not close enough to the wash.". The check-in button is enabled again and the stored location id stays "101". A later fix on Downtown answered with No ends in the same message, with the button visible. The post check-in screen gets none of this. Apart from the late-fix test, which leaves before any answer, its tests all go through `checkInAtRiverside`, which always confirms with Yes, or through the saved car wash test, which builds the same three steps by hand and also answers Yes.

So the refusal paths of the screen a member reaches from the service menu are not covered. That screen is the one that goes on to issue or route a wash. If it ever handled a far-off fix or a No answer differently from plain check-in, nothing here would notice.

The second gap is in `postCheckInAtTheSavedCarWashRoutesByTheMenusActivationMethod`. The header comment says post check-in away from the saved car wash asks the backend about the menu there, and at the saved car wash routes by the method it was given. The test shows the routing part: with "attendant" passed, the last request is "CarWashScanQrCode" and `memberWashes` stays empty. It does not show that the menu endpoint was left alone. A screen that asked the backend anyway and got an answer that happened to agree would pass too.

Third, every post check-in fix at Riverside lands exactly on its coordinates. The plain check-in screen already gets a fix 0.001 degree off Downtown, about 111 m, and must still match. The post check-in screen has no matching case. Matching "near" a car wash rather than "on" it is the point of the radius.

What I want first is a way to put the post check-in screen into its after-fix state at any position, without answering. `checkInAtRiverside` currently mixes three things: opening the screen with service menu parameters, pressing check-in and delivering the Riverside fix, and pressing Yes. I plan to split it. A new private helper, `checkInOnPostCheckIn`, will take the tabs, a full parameter map and a latitude and longitude. It turns location services on, shows "CarWashMemberClubPostCheckIn", presses check-in, delivers the fix and returns the fragment. `checkInAtRiverside` keeps its name and signature and becomes a call to the new helper with `serviceMenuParameters(programId)` and the Riverside coordinates, followed by Yes. Its current callers (the backend route test, the refusal test and the timeout test) keep exactly the steps they have today, in the same order.

I take a parameter map rather than a program id because the saved car wash test overrides `KEY_ACTIVATION_METHOD` before showing the screen. A program-id-only helper would force that test to keep its hand-built sequence. I leave the answer out of the helper on purpose. The new refusal cases need either no answer at all (the far fix) or No, and the Riverside-nearby case needs Yes. Adding a "confirm" flag would only hide which button each test presses.

With the helper, the far-fix case for post check-in mirrors the plain screen. Under present behaviour, a fix at 39.8317, -89.6501 (Downtown plus 0.05 on latitude) is about 5.6 km from Downtown. It is also about 3.3 km north and 4.3 km west of Riverside, going by the plain check-in test's own reasoning that 0.05 degree is outside every radius. The test asserts the same dialog prefix, the check-in button enabled and "101" still stored. The No case delivers a fix exactly on Downtown, presses No, and expects a dialog containing "not close enough", the check-in button visible and "101" kept. It also checks that `memberWashes` is still empty, since a refusal must issue nothing. I am relying on the post check-in layout using the same `button_car_wash_member_club_check_in_no` id as the plain screen. The Yes and check-in ids are already shared, so that is probably so, but it still has to be checked when the test first runs.

For the skipped backend check I use the pattern the timeout test already uses: `backend.handle` on "/ws/mobile/processcarwashmenulocationchangeextras.php", registered before `startMemberTabs`. Instead of sleeping, the handler sets an `AtomicBoolean` and returns null. After Yes at Downtown with "attendant", the test keeps its two existing assertions and adds `assertFalse(menuChecked.get())`. That needs `java.util.concurrent.atomic.AtomicBoolean` and a static import of `assertFalse`, both standard.

I considered asserting instead that the request count on the backend did not change. Nothing in this class reads such a count, though. The flag is local to the test and says exactly what is meant. Since the route to "CarWashScanQrCode" is already asserted right after Yes, a menu check that ran would have had to happen before that route. Reading the flag at that point is not racing an asynchronous call that has not started yet.

For the near-Riverside case, the helper gets 39.8027, -89.6001, which is Riverside plus 0.001 on latitude. Downtown lies 0.02 degree further south and 0.05 further west, so the only sensible match is Riverside. After Yes, the test waits, as `postCheckInAtAnotherCarWashAsksTheBackendAndRoutesByItsActivationMethod` does, for a `CarWashMemberClubQrCodeAutomaticFragment`. It then checks the requested parameters for "KEY_ACTIVATION_METHOD=qrcodeautomatic" and "KEY_POS_TYPE=washddi". Today that path is only shown for 39.8017, -89.6001 exactly. With the new case, a fix 111 m off must take the same backend route, and the test fails if the radius check ever slips to exact matching on this screen.

The saved car wash test also gets shorter. Its explicit `locationServicesOn`, `show`, check-in click and `simulateFix` become one helper call with `DOWNTOWN[0], DOWNTOWN[1]`. The comment about "attendant" replacing "code" stays where it is, because the override still happens in the test body. Nothing about what the test asserts is loosened: route and empty `memberWashes` both remain.

The class header comment has to follow. It currently says only that the saved car wash routes by the given method. I extend it to say this happens without asking the backend, and that both screens refuse a far fix or a No answer with the not-close-enough message and keep the saved car wash. Every sentence in that header then matches a test.

I place the two refusal tests straight after the plain screen's refusal test, so the two screens' refusal behaviour reads side by side. The near-Riverside test goes after the exact-Riverside one for the same reason. Nothing outside this class calls its private helpers, and `checkInAtRiverside` keeps its contract. No existing assertion is dropped or weakened, and the new cases use only helpers and ids the class already uses, plus the one new helper and the atomic flag.

@@ -4,12 +4,15 @@
  * fix near one of two seeded car washes, then check the confirmation text, the stored location id,
  * any dialog and which screen is requested next. Post check-in at a car wash other than the saved
  * one asks the backend about the menu there and routes by the activation method it returns; at the
- * saved car wash it routes by the method it was given. Timer or automatic order state stored in
- * preferences makes the check-in screen resume that flow instead.
+ * saved car wash it routes by the method it was given without asking the backend. Both screens
+ * refuse a fix outside every check-in radius and a No answer with the not-close-enough message and
+ * keep the saved car wash. Timer or automatic order state stored in preferences makes the check-in
+ * screen resume that flow instead.
  */
 package com.gardenix.GardeNix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.gardenix.GardeNix.activities.TabsActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -110,6 +114,34 @@
         checkIn.getView().findViewById(R.id.button_car_wash_member_club_check_in_no).performClick();
         assertTrue(latestDialogMessage().contains("not close enough"));
         assertEquals(View.VISIBLE, checkInButton.getVisibility());
+    }
+
+    @Test
+    public void postCheckInOutsideEveryRadiusIsNotCloseEnoughAndKeepsTheSavedCarWash() throws Exception {
+
+        TabsActivity tabs = startMemberTabs();
+        // The same fix about 5.6 km north of Downtown that the check-in screen refuses.
+        CarWashMemberClubPostCheckInFragment postCheckIn = checkInOnPostCheckIn(tabs, serviceMenuParameters("member-basic"), DOWNTOWN[0] + 0.05, DOWNTOWN[1]);
+
+        assertTrue(latestDialogMessage(), latestDialogMessage().startsWith("Sorry!\nIt looks like you are not close enough to the wash."));
+        assertTrue(postCheckIn.getView().findViewById(R.id.button_car_wash_member_club_check_in).isEnabled());
+        assertEquals("101", preferences().getString("com.gardenix.GardeNix.KEY_LOCATION_ID", ""));
+    }
+
+    @Test
+    public void postCheckInAnsweringNoIsNotCloseEnoughAndKeepsTheSavedCarWash() throws Exception {
+
+        TabsActivity tabs = startMemberTabs();
+        CarWashMemberClubPostCheckInFragment postCheckIn = checkInOnPostCheckIn(tabs, serviceMenuParameters("member-basic"), DOWNTOWN[0], DOWNTOWN[1]);
+
+        // A fix on Downtown matches the saved car wash, but answering No still ends in the
+        // not-close-enough message and shows the check-in button again.
+        postCheckIn.getView().findViewById(R.id.button_car_wash_member_club_check_in_no).performClick();
+        assertTrue(latestDialogMessage(), latestDialogMessage().contains("not close enough"));
+        assertEquals(View.VISIBLE, postCheckIn.getView().findViewById(R.id.button_car_wash_member_club_check_in).getVisibility());
+        assertEquals("101", preferences().getString("com.gardenix.GardeNix.KEY_LOCATION_ID", ""));
+        // A refusal issues nothing, so no member wash is recorded.
+        assertEquals(0, backend.state.getJSONArray("memberWashes").length());
     }
 
     @Test
@@ -155,6 +187,20 @@
     }
 
     @Test
+    public void postCheckInNearAnotherCarWashStillAsksTheBackendAboutIt() throws Exception {
+
+        TabsActivity tabs = startMemberTabs();
+        // A fix about 111 m north of Riverside, rather than exactly on it, still matches car wash
+        // 102 and takes the same backend route as a fix on it.
+        CarWashMemberClubPostCheckInFragment postCheckIn = checkInOnPostCheckIn(tabs, serviceMenuParameters("member-basic"), RIVERSIDE[0] + 0.001, RIVERSIDE[1]);
+        postCheckIn.getView().findViewById(R.id.button_car_wash_member_club_check_in_yes).performClick();
+
+        waitUntil(() -> currentFragment(tabs) instanceof CarWashMemberClubQrCodeAutomaticFragment);
+        String parameters = requestedParameters("CarWashMemberClubQrCodeAutomatic");
+        assertTrue(parameters, parameters.contains("KEY_ACTIVATION_METHOD=qrcodeautomatic") && parameters.contains("KEY_POS_TYPE=washddi"));
+    }
+
+    @Test
     public void postCheckInRefusalShowsTheBackendsMessageAndCloseLeavesTheFlow() throws Exception {
 
         TabsActivity tabs = startMemberTabs();
@@ -172,21 +218,26 @@
     @Test
     public void postCheckInAtTheSavedCarWashRoutesByTheMenusActivationMethod() throws Exception {
 
-        TabsActivity tabs = startMemberTabs();
-        LocationManager locationManager = locationServicesOn();
+        // The menu check endpoint is replaced by one that only records that it was asked, to show
+        // that at the saved car wash the backend is not consulted.
+        AtomicBoolean menuChecked = new AtomicBoolean(false);
+        backend.handle("/ws/mobile/processcarwashmenulocationchangeextras.php", request -> {
+            menuChecked.set(true);
+            return null;
+        });
+        TabsActivity tabs = startMemberTabs();
         HashMap<String, Object> parameters = serviceMenuParameters("member-basic");
         // The attendant method replaces the default code method, to show that at the saved car
         // wash the passed method decides the route.
         parameters.put("com.gardenix.GardeNix.KEY_ACTIVATION_METHOD", "attendant");
-        CarWashMemberClubPostCheckInFragment postCheckIn = (CarWashMemberClubPostCheckInFragment) show(tabs, "CarWashMemberClubPostCheckIn", parameters);
-
-        postCheckIn.getView().findViewById(R.id.button_car_wash_member_club_check_in).performClick();
-        simulateFix(locationManager, DOWNTOWN[0], DOWNTOWN[1]);
+        CarWashMemberClubPostCheckInFragment postCheckIn = checkInOnPostCheckIn(tabs, parameters, DOWNTOWN[0], DOWNTOWN[1]);
         postCheckIn.getView().findViewById(R.id.button_car_wash_member_club_check_in_yes).performClick();
 
         assertLastRequested("CarWashScanQrCode");
         // No member wash is recorded, so routing to the scan screen issued no wash code.
         assertEquals(0, backend.state.getJSONArray("memberWashes").length());
+        // The route was taken without the menu check, so it came from the passed method alone.
+        assertFalse(menuChecked.get());
     }
 
     @Test
@@ -230,13 +281,24 @@
      */
     private CarWashMemberClubPostCheckInFragment checkInAtRiverside(TabsActivity tabs, String programId) {
 
-        LocationManager locationManager = locationServicesOn();
-        CarWashMemberClubPostCheckInFragment postCheckIn = (CarWashMemberClubPostCheckInFragment) show(tabs, "CarWashMemberClubPostCheckIn", serviceMenuParameters(programId));
-        // Check-in is pressed, the Riverside fix delivered and Yes confirmed in that order, as a
-        // member would on the screen.
+        CarWashMemberClubPostCheckInFragment postCheckIn = checkInOnPostCheckIn(tabs, serviceMenuParameters(programId), RIVERSIDE[0], RIVERSIDE[1]);
+        // Yes confirms the matched car wash after the Riverside fix, as a member would on the
+        // screen.
+        postCheckIn.getView().findViewById(R.id.button_car_wash_member_club_check_in_yes).performClick();
+        return postCheckIn;
+    }
+
+    /**
+     * Opens the post check-in screen with the given parameters, presses check-in and delivers a
+     * fix at the given position, leaving the answer to the caller.
+     */
+    private CarWashMemberClubPostCheckInFragment checkInOnPostCheckIn(TabsActivity tabs, HashMap<String, Object> parameters, double latitude, double longitude) {
+
+        LocationManager locationManager = locationServicesOn();
+        CarWashMemberClubPostCheckInFragment postCheckIn = (CarWashMemberClubPostCheckInFragment) show(tabs, "CarWashMemberClubPostCheckIn", parameters);
+        // Check-in is pressed before the fix is delivered, in the order a member would see them.
         postCheckIn.getView().findViewById(R.id.button_car_wash_member_club_check_in).performClick();
-        simulateFix(locationManager, RIVERSIDE[0], RIVERSIDE[1]);
-        postCheckIn.getView().findViewById(R.id.button_car_wash_member_club_check_in_yes).performClick();
+        simulateFix(locationManager, latitude, longitude);
         return postCheckIn;
     }
 
